The attendance settings menu states several facts twice. A row's listener and the view model call for its click stand in two separate lists, so a row entered in only one of them does nothing when tapped, with no error. The partner labels, the two registration choices in the popup, the two web pages and the Korean nursery check are also written out in near-identical pairs. Each of these should be stated once, so that one half cannot drift from the other. Everything the user sees and every call to the view model must stay as it is, except that the nursery check may be asked once instead of twice.

The menu has seven rows, and today each row is named in two places. onCreate calls setOnClickListener(this) on each row, and onClick compares the clicked view with the same seven rows in a when, where each branch calls one view model method. Nothing ties these two lists together. The comment in onCreate even counts the rows by hand.

The weakness is that a mismatch is silent. If a row gets a listener but no branch, the when falls through and the tap does nothing. If it gets a branch but no listener, onClick is probably never reached for it. The compiler accepts both cases, because a when used as a statement over a View need not be exhaustive.

I want one table that holds each row together with its call. rowActions is a Map<View, () -> Unit>: onCreate walks its keys to set the listener, and onClick looks up the clicked view and invokes what it finds. A new row is then one entry, which gives it both its listener and its action.

The simpler alternative is to give each row its own lambda listener and drop onClick altogether. I reject it because AttdSettingActivity_ViewBinding calls target.onClick(v), so the method has to stay public, take a View and still dispatch correctly. With the table, that caller and the listeners set in onCreate go through the same lookup. The class also goes on being the listener itself, so passing this to setOnClickListener still works.

The lookup has to match what the when does. The when compares with equals, and a hash map uses hashCode and equals. A View normally inherits both from Object, so both approaches come down to identity, unless one of the row classes overrides them, which is very unlikely. A view that is not a key gives null, and the safe call then does nothing, which is what the missing else does today. The KDoc on onClick speaks of branches, so its wording has to change with the body.

Timing matters for the table. Its keys come from views, which reads the binding, and an ordinary property initialiser would run while the activity is being constructed, too early for inflated views. So rowActions is lazy, and its first use is in onCreate, at the point where the listeners are set today. I fill a LinkedHashMap with put and trailing lambdas rather than with pairs. The value type is then fixed as () -> Unit, and each lambda compiles whatever its view model method returns.

As an example, take a tap on layoutManIdTag. Under the present code the when tests the five views that come before or at that row and calls viewModel.onClickManTag(). Under the new code rowActions[v] returns the lambda stored for layoutManIdTag, and invoking it makes the same call. If v is some other view, such as the toolbar, neither version makes any call.

Next to the listeners, onCreate asks viewModel.isKoreaNurseryCenter() twice, once for layoutNurserySupportSystemInfo and once for layoutNotifySettings. The comment above treats this as one rule for both menus, so I read the answer into a local value and give it to both. The view model is then asked once instead of twice. That is harmless if the method is a plain query, as its name suggests, and it also means that the two menus cannot receive different answers.

The popup has two buttons whose listeners differ only in which flag is true. Each dismisses the dialog and then calls chooseTagRegisterType with registerAll and registerOne set to opposite values. The comment says that exactly one flag is true, but the code only keeps to that because both calls happen to be written correctly. A local function that takes the button id and registerAll, and passes !registerAll as registerOne, makes the rule hold by construction. The close button reports nothing to the view model, so it does not go through that function.

For the popup, the reg-all button gives registerAll = true and registerOne = false in both versions, and the one-by-one button gives false and true. The order stays the same as well: dismiss comes first and the report second. That order is worth keeping, because the report may lead straight to another screen opening, and the popup should already be gone by then.

UpdatePartner and UpdatePartnerNone both write the same three labels and the same two isEnabled flags. Only the values differ, so showPartnerStatus takes the three texts and one flag, canManage, which goes to both rows. It takes the counts as strings rather than numbers, because the state without a partner shows blank labels and not "0". Numeric parameters would need a null or a sentinel value to express that.

Two inputs show that nothing moves here. An UpdatePartner with a null partner, a readerCount of 3 and a childCount of 0 gives "", "3" and "0" with both rows enabled, before and after. An UpdatePartnerNone gives three empty texts and both rows disabled. The first case is why the flag is passed explicitly and not derived from the partner text: an empty name in UpdatePartner still leaves the rows enabled today, and a derived flag would disable them.

MoveAttdSettingWebView and MoveAttdSettingGuide build the same WebviewActivity intent and differ only in which url property fills PARAM_URL. A small openInWebview(url) covers both, still through startActivity and without a result launcher. I declare its parameter as String? so that a nullable url from either event is passed on as it is today. I leave the branches that go through launchers alone, since each of them pairs a launcher with its own screen and there is little in them to share.

A test should pin the pairing of rows and calls: click each of the seven rows on a started activity and check that exactly the matching view model method runs, then pass an unrelated view to onClick and check that none does. It should also cover the two partner events, including the null partner with enabled rows, and the flag pair that each popup button reports. For the web pages, it is enough to check the PARAM_URL extra of the started intent for both events.

@@ -78,6 +78,23 @@
     private var regTagDialog: Dialog? = null
 
     /**
+     * Every menu row with the view model call its click makes. onCreate takes the rows to listen
+     * to from here and onClick the call to make, so each row is stated once. The map is lazy
+     * because the binding is not ready while the activity is being constructed.
+     */
+    private val rowActions: Map<View, () -> Unit> by lazy {
+        LinkedHashMap<View, () -> Unit>().apply {
+            put(views.layoutCenterAuthenticationKey) { viewModel.onClickCenterAuthenticationKey() }
+            put(views.layoutKidConnectionManagement) { viewModel.onClickKidConnectionManagement() }
+            put(views.layoutAttdCompanySetting) { viewModel.onClickSelectPartner() }
+            put(views.layoutManDeviceSerial) { viewModel.onClickManReader() }
+            put(views.layoutManIdTag) { viewModel.onClickManTag() }
+            put(views.layoutNotifyAbsenceToParent) { viewModel.onClickNotifyAbsenceToParent() }
+            put(views.layoutAttendanceNotificationSetting) { viewModel.onClickAttendanceNotificationSetting() }
+        }
+    }
+
+    /**
      * Each launcher is registered while the activity is being constructed, as
      * registerForActivityResult requires. The result becomes a Boolean: only RESULT_OK gives true,
      * and a cancelled screen or any other code gives false.
@@ -110,20 +127,15 @@
             DrawableRes.btn_title_back_xml
         )
 
-        // All seven rows share this activity as their listener, and onClick tells them apart by
-        // the view that was clicked.
-        views.layoutCenterAuthenticationKey.setOnClickListener(this)
-        views.layoutKidConnectionManagement.setOnClickListener(this)
-        views.layoutAttdCompanySetting.setOnClickListener(this)
-        views.layoutManDeviceSerial.setOnClickListener(this)
-        views.layoutManIdTag.setOnClickListener(this)
-        views.layoutNotifyAbsenceToParent.setOnClickListener(this)
-        views.layoutAttendanceNotificationSetting.setOnClickListener(this)
+        // All rows share this activity as their listener, and onClick tells them apart by the
+        // view that was clicked.
+        rowActions.keys.forEach { it.setOnClickListener(this) }
         views.SwipeRefresh.setOnRefreshListener { viewModel.swipeRefresh() }
 
         // The centre-support menus are for Korean nurseries only.
-        views.layoutNurserySupportSystemInfo.isVisible = viewModel.isKoreaNurseryCenter()
-        views.layoutNotifySettings.isVisible = viewModel.isKoreaNurseryCenter()
+        val isKoreaNursery = viewModel.isKoreaNurseryCenter()
+        views.layoutNurserySupportSystemInfo.isVisible = isKoreaNursery
+        views.layoutNotifySettings.isVisible = isKoreaNursery
 
         // The refresh indicator follows the view model's swipeLoading flow, so the view model
         // alone decides when the spinner stops.
@@ -147,18 +159,10 @@
     }
 
     /**
-     * A view that matches none of the branches is ignored.
+     * A view that is not a row in rowActions is ignored.
      */
     override fun onClick(v: View) {
-        when (v) {
-            views.layoutCenterAuthenticationKey -> viewModel.onClickCenterAuthenticationKey()
-            views.layoutKidConnectionManagement -> viewModel.onClickKidConnectionManagement()
-            views.layoutAttdCompanySetting -> viewModel.onClickSelectPartner()
-            views.layoutManDeviceSerial -> viewModel.onClickManReader()
-            views.layoutManIdTag -> viewModel.onClickManTag()
-            views.layoutNotifyAbsenceToParent -> viewModel.onClickNotifyAbsenceToParent()
-            views.layoutAttendanceNotificationSetting -> viewModel.onClickAttendanceNotificationSetting()
-        }
+        rowActions[v]?.invoke()
     }
 
     /** Quick mode: asks whether the tags of all untagged children or one child are registered. */
@@ -167,19 +171,44 @@
         val dialog = Dialog(this)
         dialog.setContentView(view)
         // Each button closes the popup before reporting, and exactly one of the two flags is true.
-        view.findViewById<View>(ViewIdConstants.layout_button_reg_all).setOnClickListener {
-            dialog.dismiss()
-            viewModel.chooseTagRegisterType(registerAll = true, registerOne = false)
-        }
-        view.findViewById<View>(ViewIdConstants.layout_button_reg_one_by_one).setOnClickListener {
-            dialog.dismiss()
-            viewModel.chooseTagRegisterType(registerAll = false, registerOne = true)
-        }
+        fun bindChoice(buttonId: Int, registerAll: Boolean) {
+            view.findViewById<View>(buttonId).setOnClickListener {
+                dialog.dismiss()
+                viewModel.chooseTagRegisterType(registerAll = registerAll, registerOne = !registerAll)
+            }
+        }
+        bindChoice(ViewIdConstants.layout_button_reg_all, registerAll = true)
+        bindChoice(ViewIdConstants.layout_button_reg_one_by_one, registerAll = false)
         // Closing reports no choice to the view model.
         view.findViewById<View>(ViewIdConstants.img_close).setOnClickListener { dialog.dismiss() }
         // This replaces any earlier reference, so onDestroy dismisses only the latest popup.
         regTagDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Fills the partner, reader and tag labels. Readers and tags belong to a partner, so canManage
+     * enables or disables both of their rows together.
+     */
+    private fun showPartnerStatus(
+        partner: String,
+        readerCount: String,
+        tagCount: String,
+        canManage: Boolean
+    ) {
+        views.lblPartner.text = partner
+        views.lblReaderCount.text = readerCount
+        views.lblTagCount.text = tagCount
+        views.layoutManDeviceSerial.isEnabled = canManage
+        views.layoutManIdTag.isEnabled = canManage
+    }
+
+    /** Opens the url in the web view screen, whose result is not needed. */
+    private fun openInWebview(url: String?) {
+        startActivity(
+            Intent(this, WebviewActivity::class.java)
+                .putExtra(WebviewActivity.PARAM_URL, url)
+        )
     }
 
     override suspend fun uiEventCollect() {
@@ -190,27 +219,20 @@
         // receives REG_TYPE "ADD_ALL" together with the event's child ids.
         viewModel.uiEvent.collect { event ->
             when (event) {
-                is AttdSettingViewModel.UpdatePartner -> {
+                is AttdSettingViewModel.UpdatePartner ->
                     // A null partner shows as empty text, and the counts are shown as plain
-                    // numbers (a readerCount of 3 shows "3"). Both management rows become
-                    // clickable.
-                    views.lblPartner.text = event.partner ?: ""
-                    views.lblReaderCount.text = event.readerCount.toString()
-                    views.lblTagCount.text = event.childCount.toString()
-                    views.layoutManDeviceSerial.isEnabled = true
-                    views.layoutManIdTag.isEnabled = true
-                }
-
-                is AttdSettingViewModel.UpdatePartnerNone -> {
+                    // numbers (a readerCount of 3 shows "3").
+                    showPartnerStatus(
+                        partner = event.partner ?: "",
+                        readerCount = event.readerCount.toString(),
+                        tagCount = event.childCount.toString(),
+                        canManage = true
+                    )
+
+                is AttdSettingViewModel.UpdatePartnerNone ->
                     // Blank labels are used rather than "0", so no counts appear until a partner
                     // exists.
-                    views.lblPartner.text = ""
-                    views.lblReaderCount.text = ""
-                    views.lblTagCount.text = ""
-                    // Readers and tags belong to a partner, so they wait until one is chosen.
-                    views.layoutManDeviceSerial.isEnabled = false
-                    views.layoutManIdTag.isEnabled = false
-                }
+                    showPartnerStatus(partner = "", readerCount = "", tagCount = "", canManage = false)
 
                 is AttdSettingViewModel.UpdateCenterServiceSystemInfo -> {
                     // The key row's image shows only while no key is registered.
@@ -259,17 +281,9 @@
                 is AttdSettingViewModel.MoveAttendanceNotificationSetting ->
                     notificationLauncher.launch(Intent(this, AttendanceNotificationSettingActivity::class.java))
 
-                is AttdSettingViewModel.MoveAttdSettingWebView ->
-                    startActivity(
-                        Intent(this, WebviewActivity::class.java)
-                            .putExtra(WebviewActivity.PARAM_URL, event.url)
-                    )
-
-                is AttdSettingViewModel.MoveAttdSettingGuide ->
-                    startActivity(
-                        Intent(this, WebviewActivity::class.java)
-                            .putExtra(WebviewActivity.PARAM_URL, event.urlForHelpMenu)
-                    )
+                is AttdSettingViewModel.MoveAttdSettingWebView -> openInWebview(event.url)
+
+                is AttdSettingViewModel.MoveAttdSettingGuide -> openInWebview(event.urlForHelpMenu)
 
                 else -> {}
             }
